Some launches fail without telling the user. Tapping an external app that has no working scheme or package, an outside link that nothing on the device handles, or an in-app address that cannot be navigated to leaves the screen unchanged. A missing camera app, Wi-Fi panel or write-settings page throws out of the launch instead. Only the server-address screen explains itself, with the "unable to open app" message. Show that same message whenever one of these launches cannot open anything. Launches that work today, including the fall back to the store page, should behave as before.

The launcher already has one good answer to a failed launch. For the server-address URL it catches ActivityNotFoundException and shows a toast with R.string.unable_to_open_app. The other branches that start something outside the program, or navigate inside it, do not follow that example. Some swallow the failure and some let the exception escape. I want the existing answer to apply to all of them.

The silent cases come first. For a link without a known prefix, launchApp calls openUri and then returns, and its comment says that it returns even when openUri reports false. The boolean is there, but nobody reads it. On a device with no handler for the link, the user taps and nothing happens.

The external branch has more ways to end in nothing. It tries the scheme, then the package, then the store details page for a package with no launch intent. If there is no usable scheme and getExternalPackage gives null, the nested ifs simply fall through. If the store page cannot be started, the exception is only printed. If looking up or starting the package throws, the exception goes to Crashlytics. None of these three endings reaches the user.

In-app navigation has the same gap. A null URI skips the whole block, and the comment there says so plainly. The catch for Throwable records the problem and carries on. Crash reporting helps a maintainer, but the person holding the device still sees an unchanged screen, most likely because no destination matches the URI.

The second group is louder. The camera branch calls startActivity directly on the STILL_IMAGE_CAMERA intent, so a device without a camera app throws ActivityNotFoundException out of launchApp. The Wi-Fi code already sits inside a catch for that exception when it opens the system panel, but the panel call itself has no protection. The volume path starts a system page for the package in the same unguarded way, and the platform does not promise that page on every device.

I considered putting one try around the body of launchApp and showing the toast from there. That would turn the camera crash into a message, but it would miss every silent case, because those never throw as far as the caller. It would also catch errors that have nothing to do with opening something, which I do not want to disguise. Each branch knows whether it opened anything, so the decision belongs there.

Making openUri show the toast itself is also tempting, since two branches use it. It would be wrong for external apps, where a false result for the scheme is an ordinary step on the way to the package. The user would read "unable to open app" just before the app opens. So openUri keeps its contract: true when started, false for ActivityNotFoundException only, with other exceptions passed on.

What I add is small and private. tryStartActivity holds the try and catch that openUri has today and takes a Context, because changeVolume has only a Context. openUri becomes a thin use of it. showUnableToOpen holds the toast. The server-address branch moves onto both, so its behaviour stays the same while the message is built in one place.

The external branch is worth restructuring rather than patching. Adding a toast at each dead end inside nested ifs and two nested try blocks would mean three copies and an easy fourth to forget. I move the sequence into launchExternalApp, which returns true as soon as something was started and false otherwise, and the branch asks for the toast once. The order stays scheme, package, store page. The ExternalApp action is still tracked just before the start, store failures are still printed, and other package errors are still recorded.

Take an external app with the scheme "radioapp:" that nothing handles and a null package. Under the present lines openUri gives false, packageName is null, the inner if is skipped and the launch ends without a sign. Under the new lines launchExternalApp returns false at the null package check, and the user sees the unable_to_open_app toast.

Now take the package "com.example.radio", not installed, on a device without a store, and no scheme. getLaunchIntentForPackage gives null, so today the store intent is started, throws ActivityNotFoundException and leaves only a stack trace. With the change the trace is still printed, then false comes back and the toast appears. If a store is present, the details page opens, the method returns true and there is no toast, which is right because the user has somewhere to go.

Some silent endings should stay silent. A placeholder has nothing to open, so a message there would be noise. launchApp is documented as doing nothing for a null URL, and I leave that alone, since a caller may depend on it; the speech assistant, for one, passes a parsed deep link through launchAppByUrl. I also do not widen the new catches beyond ActivityNotFoundException. A SecurityException from the camera intent still surfaces as it does now, because it points to a different fault.

For callers the signatures do not move. MainActivity and the speech assistant keep calling launchApp and launchAppByUrl with the same arguments, and both methods still return nothing. What they will notice is the toast after a failed launch, and that a missing camera app, Wi-Fi panel or write-settings page no longer throws at them. In the navigation catch I place the toast after recordException, so the report is made first.

Tests should pin down the line between a fallback and a failure. One should have the scheme fail and the package start, and expect no toast. Others should cover no scheme with no package, a store page that cannot open, an outside link without a handler, a navigation that throws, and a camera intent that throws ActivityNotFoundException, each expecting exactly one toast and no escaping exception. The navigation case should also check that the exception is still recorded.

@@ -123,7 +123,12 @@
                 wifiConnector.activity.startActivity(wifiIntent);
             } catch (ActivityNotFoundException e) {
                 Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                wifiConnector.activity.startActivityForResult(panelIntent, 123);
+                try {
+                    wifiConnector.activity.startActivityForResult(panelIntent, 123);
+                } catch (ActivityNotFoundException noPanel) {
+                    // Neither the picker nor the system panel exists on this device.
+                    showUnableToOpen(activity);
+                }
             }
         } else {
             // Below API 29 the work goes to the activity's IO executor, together with the activity
@@ -172,6 +177,9 @@
      * Does nothing when the app's URL is null. The checks run in a fixed order: the server-address
      * URL first, then the external-link filter, then the oscar scheme rewrite, then the type
      * branches, where the first matching type wins. onFinish is used only by the http branch.
+     * Outside links, the server-address screen, external apps, the camera, the Wi-Fi panel, the
+     * write-settings page and in-app destinations end in the unable_to_open_app toast when they
+     * cannot be opened.
      */
     public void launchApp(NavController navController, BaseActivity activity, UserApp userApp, String userId, boolean inAdminMode, int navigateUpOnFinish, boolean fromHome, final Runnable onFinish) {
         // Every URL edit below is made on the object returned by clone(); userApp itself is read
@@ -185,14 +193,12 @@
                 this.analytics.trackScreen(null, new Date(), userApp.getId());
             }
             if (url.equals("oscar://changeserveraddress") || url.equalsIgnoreCase("oscar://changeserveraddress")) {
-                try {
-                    Intent i = new Intent();
-                    i.setData(app.getAppData().getUri());
-                    activity.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // When no activity handles the intent, the user sees unable_to_open_app
-                    // instead of a crash.
-                    Toast.makeText(activity, R.string.unable_to_open_app, Toast.LENGTH_SHORT).show();
+                Intent i = new Intent();
+                i.setData(app.getAppData().getUri());
+                // When no activity handles the intent, the user sees unable_to_open_app instead of
+                // a crash.
+                if (!tryStartActivity(activity, i)) {
+                    showUnableToOpen(activity);
                 }
             } else {
                 if (this.appsStore.getConfig().isExternalLinksEnabled()) {
@@ -208,9 +214,11 @@
                     }
                     // Links without a known prefix are handed to an external app
                     if (!internalLink) {
-                        openUri(activity, Uri.parse(url));
-                        // Returns even when openUri reports false, so no other handling is tried
-                        // for such a URL.
+                        if (!openUri(activity, Uri.parse(url))) {
+                            showUnableToOpen(activity);
+                        }
+                        // Returns even when openUri reports false, so apart from the notice no
+                        // other handling is tried for such a URL.
                         return;
                     }
                 }
@@ -280,42 +288,20 @@
                         }
                     });
                 } else if (app.isAppType("external")) {
-                    Intent externalIntent;
                     AnalyticsTracker.logEvent("External");
-                    // The URL scheme is tried first. A missing scheme, or openUri returning false,
-                    // moves on to the package. A package with a launch intent is started and
-                    // tracked as ExternalApp. When neither a working scheme nor a package exists,
-                    // nothing opens.
-                    String scheme = app.getAppData().getURLScheme();
-                    if (scheme == null || !openUri(activity, Uri.parse(scheme))) {
-                        String packageName = app.getAppData().getExternalPackage();
-                        if (packageName != null) {
-                            PackageManager packageManager = activity.getPackageManager();
-                            try {
-                                externalIntent = packageManager.getLaunchIntentForPackage(packageName);
-                                if (externalIntent == null) {
-                                    try {
-                                        // A package with no launch intent is sent to its market
-                                        // details page. Failures there are only printed, while
-                                        // other errors go to Crashlytics.
-                                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                                    } catch (Exception e22) {
-                                        e22.printStackTrace();
-                                    }
-                                } else {
-                                    this.analytics.trackAction("ExternalApp");
-                                    activity.startActivity(externalIntent);
-                                }
-                            } catch (Exception e3) {
-                                FirebaseCrashlytics.getInstance().recordException(e3);
-                            }
-                        }
+                    // One notice covers every way the scheme, the package and the store page can
+                    // all fail.
+                    if (!launchExternalApp(activity, app.getAppData())) {
+                        showUnableToOpen(activity);
                     }
                 } else if (app.isAppType("empty_app_placeholder")) {
                     // Placeholders have nothing to open
                 } else {
                     if (app.isAppType("camera")) {
-                        activity.startActivity(new Intent("android.media.action.STILL_IMAGE_CAMERA"));
+                        // Some devices have no camera app at all.
+                        if (!tryStartActivity(activity, new Intent("android.media.action.STILL_IMAGE_CAMERA"))) {
+                            showUnableToOpen(activity);
+                        }
                     } else if (app.isAppType("changeHomeApp")) {
                         LauncherSelectActivity.launchHomeSelector(activity);
                     } else if (app.isAppType("browser")) {
@@ -371,7 +357,7 @@
                         model.userToken = userId;
                         model.userId = userApp.getId();
                         Uri uri = appData.getUri();
-                        // A null URI skips navigation without any notice.
+                        // A null URI skips navigation and gets the same notice as a failed one.
                         if (uri != null) {
                             if (app.isAppType("dashboard") || app.isAppType("folder")) {
                                 // Only dashboards and folders update currentApp; other types leave
@@ -393,7 +379,10 @@
                             } catch (Throwable throwable) {
                                 Objects.toString(appData.getUri());
                                 FirebaseCrashlytics.getInstance().recordException(throwable);
+                                showUnableToOpen(activity);
                             }
+                        } else {
+                            showUnableToOpen(activity);
                         }
                     }
                 }
@@ -418,12 +407,65 @@
      * exceptions propagate to the caller.
      */
     public boolean openUri(Activity activity, Uri uri) {
+        return tryStartActivity(activity, new Intent("android.intent.action.VIEW", uri));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can take it. It shows
+     * nothing itself, because a false result may only mean that the caller has another way to try.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
         try {
-            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Tries the app's URL scheme, then its package, then the package's store page, and returns
+     * true as soon as one of them was started. False means that nothing opened; telling the user
+     * is left to the caller.
+     */
+    private boolean launchExternalApp(Activity activity, AppData appData) {
+        // A missing scheme, or openUri returning false, moves on to the package.
+        String scheme = appData.getURLScheme();
+        if (scheme != null && openUri(activity, Uri.parse(scheme))) {
+            return true;
+        }
+        String packageName = appData.getExternalPackage();
+        if (packageName == null) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            Intent externalIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (externalIntent != null) {
+                this.analytics.trackAction("ExternalApp");
+                activity.startActivity(externalIntent);
+                return true;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        try {
+            // A package with no launch intent is sent to its market details page. Failures here
+            // are only printed, while the errors above go to Crashlytics.
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The one notice for a launch that could not open anything.
+     */
+    private void showUnableToOpen(Context context) {
+        Toast.makeText(context, R.string.unable_to_open_app, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -441,7 +483,10 @@
             stringBuilder.append(activity.getPackageName());
             intent.setData(Uri.parse(stringBuilder.toString()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            // The write-settings page is not guaranteed to exist on every device.
+            if (!tryStartActivity(activity, intent)) {
+                showUnableToOpen(activity);
+            }
             return;
         }
         VolumeController volumeController = this.routing;
